The dress screen's binding holds its slot images in a plain array, while the rest of the dress code thinks in dress type ids 8 to 15. The offset between the two exists only in a comment, so each user has to subtract it by hand. Let the binding answer which slot image belongs to a dress type id, and which type id a given slot view stands for. Ids without a slot and foreign views need a harmless answer. Existing array access must keep working.

The slots field is a public ImageView array, and its comment says the images go by dress type id 8 (tops) to 15 (crown). Read literally, that suggests indexing with the id, but a Java array starts at zero, so tops sit at index 0 and crown at index 7. The step from id to index is minus 8, and nothing in the code expresses it. Anyone holding a type id has to learn the offset from the comment and repeat it, and anyone holding a clicked view has to search the array and add the offset back.

The hat shows the trap. It is fourth in the list, so its type id is 11 and its index is 3. Today slots[11] on the eight images throws ArrayIndexOutOfBoundsException, while slots[3] is right but says nothing about type 11. With a lookup by id, asking for 11 gives slots[3], and asking which type that same view stands for gives 11 again. An id of 7 is below the first slot, and 16 is one past the crown; both answer null from the lookup instead of throwing.

I want the offset to live next to the array it describes, as a named constant with the value 8, with the comment on slots pointing at it. Turning the array into a map keyed by type id would also work, but it would break indexed access: the screen test reads slots[3] directly, and the field is public and final, so its type is part of what callers rely on. Padding the array with eight empty entries would shift every index and break the same reads. Small methods beside the untouched field avoid both.

For the range check I compare against the array's length rather than a second constant for 15. The constructor takes the array as given, so a fixed upper bound could disagree with what was actually passed in. Checking the lower bound first also keeps the subtraction safe: a very negative id is refused before 8 is taken from it. The check is useful by itself, since a caller may want to know whether a type has a slot before loading an icon for it, so it is public and the lookup uses it.

The two directions need different answers for "none". The lookup by id returns null, which fits an image that does not exist. The reverse returns an int, so it needs a value that cannot be a slot's type; minus one does, because slot ids start at 8. I compare views by identity, as the question is whether this very view is one of the slots. The parameter is a plain View, so a click handler can pass what it receives without a cast.

A test should pin both ends, 8 giving the first image and 15 the last, then 7 and 16 giving null, and a round trip over all eight ids. It should also pass a view that is no slot, such as the back text, and expect the minus one answer. The present assertions on slots[3] need no change. Whether the view model subtracts the offset somewhere itself still has to be checked; if it does, it can move over later at its own pace.

@@ -21,6 +21,11 @@
  */
 public abstract class DressBinding extends ViewDataBinding {
 
+    /** Dress type id of the first slot image; the other slots follow in id order. */
+    public static final int FIRST_SLOT_TYPE = 8;
+    /** Answer of {@link #getSlotType(View)} for a view that is no slot image. */
+    public static final int NO_SLOT_TYPE = -1;
+
     public final ViewGroup decorateContainer;
     public final DressLoadingView loadingView;
     public final DressLoadingView dialogView;
@@ -29,7 +34,10 @@
     public final TextView topUpText;
     public final LinearLayout clothesSlots;
     public final LinearLayout decorationSlots;
-    /** Slot images by dress type id 8 (tops) … 15 (crown): tops, pants, shoes, hat, glass, scarf, wing, crown. */
+    /**
+     * Slot images in the order of their dress type ids, {@link #FIRST_SLOT_TYPE} (tops) … 15 (crown): tops, pants,
+     * shoes, hat, glass, scarf, wing, crown. The index starts at 0; {@link #getSlot(int)} takes the type id.
+     */
     public final ImageView[] slots;
     public final RadioGroup dressRadioGroup;
     public final FrameLayout flDress;
@@ -54,4 +62,27 @@
     }
 
     public abstract void setViewModel(DressViewModel viewModel);
+
+    /** Whether dresses of this type id have a slot image. */
+    public boolean hasSlot(int dressType) {
+        return dressType >= FIRST_SLOT_TYPE && dressType - FIRST_SLOT_TYPE < slots.length;
+    }
+
+    /** The slot image of a dress type id, or null if the type has none. */
+    public ImageView getSlot(int dressType) {
+        return hasSlot(dressType) ? slots[dressType - FIRST_SLOT_TYPE] : null;
+    }
+
+    /**
+     * The dress type id a slot image stands for, e.g. that of a clicked one,
+     * or {@link #NO_SLOT_TYPE} if the view is not one of the slots.
+     */
+    public int getSlotType(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return FIRST_SLOT_TYPE + i;
+            }
+        }
+        return NO_SLOT_TYPE;
+    }
 }
